The asset test stops at the first problem it meets. If an item texture is missing, nothing is said about later items, entity names or sounds, so fixing a batch of new content takes one run per gap.

The checks are also looser than their comments claim. A language key with an empty value counts as present. For the idle sound, only the "3" entry is checked, although the comment says the numbers run from 1 to 3.

A single run should list every missing file, every absent or blank name and every missing sound entry, and none of today's checks should get weaker.

Today the test is one long method that calls `assertTrue` or `assertFile` at every step. Each of those throws on the first false result. The item loop runs before the block loop, the block loop before the entity names, and the source scan comes last. So one missing item texture hides every later gap. That is a real cost for a test like this. When new content is added, several assets usually go missing at once, and the maintainer only learns about them one run at a time.

The cure I want is to gather instead of throw. Every check adds a short description to a list of missing things. At the end, one assertion fails if the list is not empty, and its message prints the count and every entry on its own line.

I prefix the entries with "file ", "name " or "sound ". That way the report says which kind of resource is meant without repeating the full explanation each time.

The lower bound `checked > 30` stays as it is, because it guards the scan itself rather than any one asset. I place the missing-list assertion just before it. If the scan finds too few names and some asset is also missing, the list still gets printed. Losing that list to a failure about the count would be a pity.

A second weakness sits in the language checks. `lang.containsKey(key)` is true for a line like `entity.Foo.name=` with nothing after the equals sign. Properties stores an empty string there, and the player sees no usable name. Since I am replacing every language assertion with a helper anyway, the helper reads the value with `getProperty`. It treats a null or whitespace-only value as missing. That is strictly stronger than `containsKey`: every key that passed before and has real text still passes. Loading goes through the same `Properties` object, which already trims leading whitespace from values. The `trim()` also catches a value made only of trailing spaces.

The third weakness is the idle sound. The present condition accepts a quoted name if sounds.json holds either `"name"` or `"name3"`. The comment right above it says the idle sound carries a number from 1 to 3. So today a sounds.json with only `name3` passes, even though numbers 1 and 2 would be missing.

The sharper rule is this: either the name itself is quoted, or all three numbered forms are. For the report, if none of the three numbered forms exists, the entry is "sound name". That is the honest description for an ordinary sound that was simply never added. If some exist, each absent number is listed on its own. This rule accepts nothing the old one rejected, so no check gets looser.

Take an example. Say the source quotes `velvavan:x.idle` and sounds.json holds only `"x.idle3"`. Under the present lines, `sounds.contains("\"x.idle3\"")` is true and the name passes silently. Under the new lines, the direct form is absent, so the helper looks at the numbered forms and finds only 3. The report then gains "sound x.idle1" and "sound x.idle2".

A second example is an item whose texture file is missing and which also has an empty name line. Today the name assertion passes, because the key exists, and then `assertFile` throws "missing textures/items/....png". Afterwards the test stops. Under the new lines, the report contains "name item.....name" and "file textures/items/....png". It also contains anything the blocks, entities and source scan find later, all in one failure.

I considered splitting the method into several `@Test` methods, one per concern. The shared state argues against that. The `icons` set is filled by the item and block loops and then read by the source scan to skip icon names. Splitting would mean rebuilding that set in a helper or relying on test order. Gathering within the one method keeps the flow as it is and still gives a complete report.

Using JUnit's error collector rule would also work. But it would bring in a rule field and a new style of assertion that nothing else in the test uses. A plain `List<String>` joined with `String.join` fits the file better. The file already uses lambdas and `Files.walk`, so Java 8 library calls are fine.

Several things have to change along with this. `assertFile` becomes `checkFile`, which takes the list. Its only callers are in this method, and it is private, so nothing else depends on it. New helpers `checkName` and `checkSound` sit beside it. The imports gain `ArrayList` and `List`.

The combined assertion on `itemGroup.VELVAVAN` and `container.jetpackSpiderInventory` currently gives no message at all. It becomes two separate name checks, so the report says which of the two keys is at fault.

The placeholder sound file goes through `checkFile` as well. The loop comment about the idle numbering moves into the sound helper's documentation, because the loop no longer spells that rule out. The file's opening comment gains sentences describing the numbered idle rule and the single gathered report, so it stays true.

Some things stay exactly as they are. The prefix filter on the registry name, the `ItemBlock` exclusion, the eight stage textures for the crystal class and the regex over the joined source are all kept. So is the rule that a quoted name that starts with `textures/` is a file path, and the rule that a quoted name matching a collected icon is skipped. The set of things examined does not change; only how failures are reported and how strict two of the conditions are.

For the test itself, the things worth pinning down are few. A blank language value must now show up in the report. Two separate gaps must both appear in one failure message. A sound that has only its third numbered entry must be named for its missing first and second. With a complete asset tree, the test must still pass and still count more than 30 quoted names.

@@ -3,7 +3,9 @@
  * walks the item registry for the mod's items, checks the two blocks' textures, the registered
  * entities' names and two fixed language keys. It then scans every source file for quoted names
  * with the velvavan: prefix. Each such name is checked as a texture file, a known icon, or a
- * sounds.json entry.
+ * sounds.json entry; a name without its own sounds.json entry needs all three numbered idle
+ * entries. A language key counts only if its value is not blank. Every gap is gathered and
+ * reported together in one failure, so a single run lists all that is still missing.
  */
 package velvavan;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,8 +40,44 @@
 	 */
 	private static final File ASSETS = new File("src/main/resources/assets/velvavan");
 
-	private static void assertFile(String path) {
-		assertTrue("missing " + path, new File(ASSETS, path).isFile());
+	private static void checkFile(List<String> missing, String path) {
+		if (!new File(ASSETS, path).isFile()) {
+			missing.add("file " + path);
+		}
+	}
+
+	/**
+	 * A language key counts as missing when it is absent or maps to a blank value, since either
+	 * way the player sees no proper name.
+	 */
+	private static void checkName(List<String> missing, Properties lang, String key) {
+		String value = lang.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			missing.add("name " + key);
+		}
+	}
+
+	/**
+	 * A sound name is present if sounds.json quotes it as is. The idle sound is named with a
+	 * number from 1 to 3 added, so a name without its own entry needs all three numbered ones.
+	 */
+	private static void checkSound(List<String> missing, String sounds, String name) {
+		if (sounds.contains("\"" + name + "\"")) {
+			return;
+		}
+		List<String> variants = new ArrayList<String>();
+		for (int number = 1; number <= 3; ++number) {
+			if (!sounds.contains("\"" + name + number + "\"")) {
+				variants.add("sound " + name + number);
+			}
+		}
+		// With no numbered entry at all the name itself is what is missing; with some, only the
+		// absent numbers are.
+		if (variants.size() == 3) {
+			missing.add("sound " + name);
+		} else {
+			missing.addAll(variants);
+		}
 	}
 
 	private static String source() throws IOException {
@@ -55,15 +95,16 @@
 		Properties lang = new Properties();
 		lang.load(new FileInputStream(new File(ASSETS, "lang/en_US.lang")));
 		Set<String> icons = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
 		for (Object object : Item.field_150901_e) {
 			Item item = (Item) object;
 			if (Item.field_150901_e.func_148750_c(item).startsWith("lasercreepers:")) {
-				assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+				checkName(missing, lang, item.func_77658_a() + ".name");
 				if (!(item instanceof ItemBlock)) {
 					// The icon name keeps its prefix, which is cut off to build the file path; an
 					// icon named velvavan:laserBlaster would map to
 					// textures/items/laserBlaster.png.
-					assertFile("textures/items/" + item.func_111208_A().substring("velvavan:".length()) + ".png");
+					checkFile(missing, "textures/items/" + item.func_111208_A().substring("velvavan:".length()) + ".png");
 					icons.add(item.func_111208_A());
 				}
 			}
@@ -74,22 +115,23 @@
 			// other block needs a single texture.
 			if (block instanceof BlockCreeperChiliCrystal) {
 				for (int stage = 0; stage < 8; ++stage) {
-					assertFile("textures/blocks/" + name + "_stage_" + stage + ".png");
+					checkFile(missing, "textures/blocks/" + name + "_stage_" + stage + ".png");
 				}
 			} else {
-				assertFile("textures/blocks/" + name + ".png");
+				checkFile(missing, "textures/blocks/" + name + ".png");
 			}
 			// Block icon names join the item icons, so a quoted name that matches an icon is not
 			// looked up as a sound below.
 			icons.add(block.func_149641_N());
 		}
 		for (String entity : EntityRegistry.modEntities.keySet()) {
-			assertTrue(entity, lang.containsKey("entity." + entity + ".name"));
+			checkName(missing, lang, "entity." + entity + ".name");
 		}
-		assertTrue(lang.containsKey("itemGroup.VELVAVAN") && lang.containsKey("container.jetpackSpiderInventory"));
+		checkName(missing, lang, "itemGroup.VELVAVAN");
+		checkName(missing, lang, "container.jetpackSpiderInventory");
 
 		String sounds = new String(Files.readAllBytes(new File(ASSETS, "sounds.json").toPath()), StandardCharsets.UTF_8);
-		assertFile("sounds/placeholder.ogg");
+		checkFile(missing, "sounds/placeholder.ogg");
 		Matcher names = Pattern.compile("\"velvavan:([^\"]+)\"").matcher(source());
 		int checked = 0;
 		// Each match is a texture path, which must exist as a file, or an icon already checked
@@ -97,13 +139,15 @@
 		while (names.find()) {
 			String name = names.group(1);
 			if (name.startsWith("textures/")) {
-				assertFile(name);
+				checkFile(missing, name);
 			} else if (!icons.contains("velvavan:" + name)) {
-				// The idle sound is named with a number from 1 to 3 added.
-				assertTrue(name, sounds.contains("\"" + name + "\"") || sounds.contains("\"" + name + "3\""));
+				checkSound(missing, sounds, name);
 			}
 			++checked;
 		}
+		// Every gap found above is listed in one failure, so a single run shows all files, names
+		// and sounds still to be added.
+		assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
 		// The lower bound makes the test fail if the source path is wrong or the pattern finds
 		// almost nothing, instead of passing with nothing checked.
 		assertTrue(checked > 30);
